On the SMS code page of password recovery, the resend countdown does not follow the codes that were really requested. A failed resend still locks the button for the full minute, though nothing arrived. Rebuilding the page's view, for instance on returning from a later step, starts another full minute with no new code sent. The wait should run from the last actual request, carry on with the time left when the view or activity is rebuilt, and end at once when a resend fails. A late failure of a resend that was superseded, or whose page is gone, should pass silently.

The resend button is locked by a CustomCountDownTimer of 60000 milliseconds, and the page creates one in two places. initViews builds and starts it whenever the views are set up, and the btn_resend branch of onClick builds and starts another just before it sends the request. Neither place records when a code was asked for, so the countdown only knows when it was itself created. Everything that goes wrong here follows from that.

The first consequence is the failed resend. The branch starts the timer, then runs GetsmsVerifyCodeExist, and resendVerifyObserver.onError does nothing but show a long toast. The user reads that the request failed and then looks at a button that keeps counting for the rest of the minute. That is the moment when another try is most useful, and the page refuses it for no reason.

The second consequence concerns the view. The comment in initViews justifies the countdown by saying that the previous page has just sent a code. That holds the first time, but a fragment can have its view built more than once during its life. If the reset page replaces this one on the back stack, which is probably how addFragmentWithBackStack works, coming back runs initViews again and the user waits a fresh minute for a code that may have been sent long ago.

The same path leaves a timer behind. initViews overwrites countDownTimer without stopping the earlier one, and only onDestroy calls cancel, on whichever timer is current by then. The older timer goes on updating a button that belongs to a discarded view. onDestroy also calls cancel with no check, so a fragment that is restored and then destroyed without ever getting a view would fail there.

I want a single fact to drive all of this: the moment of the last request that still holds the button back. I keep it in codeSentAt, and the countdown becomes something derived from it. startCountDown cancels any running timer, asks remainingResendDelay how much is left, and starts a timer for exactly that long. initViews, a new resend and a failed resend all go through that one method, so they cannot disagree.

The obvious smaller fix is to cancel the timer in onError and enable the button by hand. I decide against it because CustomCountDownTimer owns the label and the locked state of the button, and I would have to guess how it sets them in order to undo it. Starting it with a remaining time of 0 lets it finish in its own way, as it does at the end of a normal minute. This relies on it being built on the platform CountDownTimer, which finishes straight away for such a value; that is probably so, and worth confirming on a device.

Take a page opened when the device clock of elapsed time reads 500000, whose view is rebuilt at 520000. Today initViews passes 60000 again and the button opens at 580000. With the new lines codeSentAt is still 500000, the elapsed time is 20000, and the timer gets 40000, so the button opens at 560000, one minute after the code was requested. If the view is rebuilt at 565000 instead, the elapsed time is past the delay, the result is 0, and resending is possible at once.

Now take a resend pressed at 600000 that fails at 602000. Today the timer started by the click runs on to 660000 whatever the server answers. With the new lines the failure sets codeSentAt to NO_CODE_SENT, remainingResendDelay returns 0, and the button is released at 602000 along with the same toast as before. A resend that succeeds changes nothing after the click, so its minute still runs to 660000.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, since a user or the network can move the wall clock and stretch or shorten the wait. Its weakness is that it starts over when the device restarts, and a saved value could then lie in the future. remainingResendDelay treats a negative elapsed time as nothing left, and by construction it never returns more than RESEND_DELAY, so a stale value cannot lock the button beyond a minute.

The starting value belongs in onCreate and not in initViews. ForgotPwdByPhoneFragment keeps its vCodeFragment in a field, so the same instance may well be shown again after the user goes back and requests another code. A field filled only when empty would then carry the old time into the new visit. onCreate runs once for each time the page is added, and not when only the view is rebuilt, which is the distinction I need. Since the saved state is passed there too, onSaveInstanceState stores the value and an activity recreated by rotation resumes the same wait.

A failure can also arrive late. If a request takes longer than the minute, the user can start a second one, and the first one's error must not release a countdown that belongs to the second. One shared anonymous observer cannot tell the two apart. So each resend gets its own ResendObserver, and resendVerifyObserver keeps its name but now holds the latest of them. An observer that finds itself no longer in that field returns without touching the page. onDestroy clears the field, which also silences an answer that gets past command.Cancel, for example because command has been reused for something else by then.

A current failure can still come while the fragment is alive without a view. In that case onError records that nothing holds the button back and skips startCountDown, because there is no live button to update; the next initViews reads the value and leaves the button free. The toast appears either way, as it does now. A timeout counts as a failure even though the message may have gone out, and I accept that, because the user has been told it failed and should be able to act on it.

Stopping the timer moves from onDestroy to the new onDestroyView, since the timer refers to a button of that view and is useless once the view is gone. cancelCountDown checks for null, so the fragment that never had a view is safe too. The request itself is unchanged: resendCode still passes page index 0, executes the command and then advances the page counter through GridyApp. The header comment describes the old restart and cancel behaviour, so it has to be brought in line.

A test should pin the remaining time: a full delay right after a send, the difference partway through, 0 at exactly 60000 and beyond, 0 for a time in the future, and 0 after a failure. It should also rebuild the view and recreate the activity and check that neither extends the wait, while adding the page anew does start a full one. Finally, it should fail an older observer after a second resend and confirm that the second countdown keeps running and no toast is shown.

@@ -4,13 +4,17 @@
  * ForgotPwdResetPwdFragment. The phone number comes from the KEY_PHONE_NUMBER argument set by the
  * previous page, or else from the activity intent's "phone" extra. Submitting runs GetCheckSmsCode
  * with checkCodeObserver, whose onNext builds the reset page with the phone and code before
- * onCompleted shows it. Resending restarts the countdown and runs GetsmsVerifyCodeExist again with
- * resendVerifyObserver. onDestroy cancels both the timer and the last command.
+ * onCompleted shows it. Resending runs GetsmsVerifyCodeExist again with a new ResendObserver.
+ *
+ * The resend countdown is always derived from codeSentAt, the time of the last request for a code.
+ * It therefore goes on where it was when the view or the activity is rebuilt, and it ends at once
+ * when a resend fails. onDestroyView cancels the timer, onDestroy cancels the last command.
  */
 package com.quanofen.main.fragment.pwd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,12 +42,37 @@
 
 public class ForgotPwdGetVCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long the resend button stays locked after a code was requested, in milliseconds.
+     */
+    private static final int RESEND_DELAY = 60000;
+    /**
+     * How often the remaining time on the resend button is refreshed, in milliseconds.
+     */
+    private static final int RESEND_TICK = 1000;
+    /**
+     * Value of codeSentAt while no request holds the resend button back.
+     */
+    private static final long NO_CODE_SENT = 0;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "KEY_CODE_SENT_AT";
+
     private EditText            codeInput;
     private TextView            phoneText;
     private Button              submitButton, resendButton;
 
     private String phone;
+    /**
+     * Belongs to the current view: null before initViews and after onDestroyView.
+     */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * When the last code was requested, on the SystemClock.elapsedRealtime() clock, or
+     * NO_CODE_SENT after a failed resend.
+     */
+    private long codeSentAt = NO_CODE_SENT;
     /**
      * Created lazily by checkCodeObserver.onNext and then reused; it has to exist before
      * addFragmentWithBackStack is called with it.
@@ -120,11 +149,10 @@
         submitButton = (Button) getView().findViewById(R.id.btn_submit_vcode);
         resendButton = (Button) getView().findViewById(R.id.btn_resend);
 
-        // The resend countdown starts as soon as the page is built, because the previous page has
-        // just sent a code.
-        countDownTimer = new CustomCountDownTimer(getActivity(), resendButton, R.string.btn_resend,   R.string.btn_resend_count, 60000, 1000);
+        // The countdown takes up whatever is left since the last request. That is the whole delay
+        // when the page has just been opened, and less when only the view is built again.
         submitButton.setEnabled(false);
-        countDownTimer.start();
+        startCountDown();
 
         submitButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
@@ -165,26 +193,91 @@
                 }
                 break;
             case R.id.btn_resend:
-                // Each resend builds a new timer for the resend button and starts it before the
-                // request is sent.
-                countDownTimer = new CustomCountDownTimer(getActivity(), resendButton, R.string.btn_resend,   R.string.btn_resend_count, 60000, 1000);
-                countDownTimer.start();
-                // Resend passes page index 0 rather than the app's current page index, then
-                // advances the app page counter as the first page does.
-                command = GCCoreManager.getInstance().GetsmsVerifyCodeExist(resendVerifyObserver, phone, 0);
-                command.Execute();
-                GridyApp.getInstance().nextPage();
+                resendCode();
                 break;
         }
     }
 
-    Observer<GCsmsVerifyCodeResult> resendVerifyObserver = new Observer<GCsmsVerifyCodeResult>() {
+    /**
+     * Requests another code and locks the resend button for the whole delay. The button is locked
+     * before the request is sent; ResendObserver releases it again if the request fails.
+     */
+    private void resendCode() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown();
+
+        resendVerifyObserver = new ResendObserver();
+        // Resend passes page index 0 rather than the app's current page index, then
+        // advances the app page counter as the first page does.
+        command = GCCoreManager.getInstance().GetsmsVerifyCodeExist(resendVerifyObserver, phone, 0);
+        command.Execute();
+        GridyApp.getInstance().nextPage();
+    }
+
+    /**
+     * Shows the time left until the next resend on the resend button, replacing any countdown that
+     * is already running. With nothing left the timer finishes at once, which leaves the button in
+     * the same state as a countdown that has run out.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CustomCountDownTimer(getActivity(), resendButton, R.string.btn_resend,
+                R.string.btn_resend_count, remainingResendDelay(), RESEND_TICK);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * @return milliseconds until a code may be requested again, from 0 to RESEND_DELAY
+     */
+    private int remainingResendDelay() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock starts over with the device, so a restored time can lie in the future. It says
+        // nothing about the delay then and must not lock the button.
+        if (elapsed < 0 || elapsed >= RESEND_DELAY) {
+            return 0;
+        }
+        return (int) (RESEND_DELAY - elapsed);
+    }
+
+    /**
+     * Observer of the latest resend, or null if there was none or the page is destroyed.
+     */
+    Observer<GCsmsVerifyCodeResult> resendVerifyObserver;
+
+    /**
+     * Handles the answer to one resend. Every resend has its own instance, so that a late answer
+     * can be told apart from the answer to the latest request.
+     */
+    private class ResendObserver implements Observer<GCsmsVerifyCodeResult> {
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            // A newer resend has taken over, or the page is gone: the countdown is not ours.
+            if (resendVerifyObserver != this) {
+                return;
+            }
+
+            // No code is on its way, so the user may try again right away. Without a view there is
+            // no button to release; initViews will find codeSentAt cleared.
+            codeSentAt = NO_CODE_SENT;
+            if (getView() != null) {
+                startCountDown();
+            }
+
             // Only failures are reported; a successful resend gives no message beyond the
             // restarted countdown.
             showLongToast(getErrorMessage(e));
@@ -193,11 +286,25 @@
         @Override
         public void onNext(GCsmsVerifyCodeResult gcsmsVerifyCodeResult) {
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page that is opened anew counts from now, because the previous page has just sent a
+        // code. This also replaces the time of an earlier visit if the instance is used again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        } else {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -217,9 +324,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the button of this view; the next view gets its own.
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // From here on a late answer to a resend is ignored.
+        resendVerifyObserver = null;
         if (command != null) {
             command.Cancel();
         }
